A person card in the search results always puts every non-empty description entry on its own line, so someone with many entries gets a tall card and the screen showing it has no say. A screen should be able to ask for at most a given number of description entries. Screens that ask for nothing must keep showing all of them, as today.

The description is built by walking `data.desc` and appending every non-empty string followed by a newline. Nothing in that loop stops early, so the height of the text depends only on how much the server sends. The renderer is constructed from two adapters, the ordinary result list and a floating one, and the floating one probably has less room. Neither can influence the description, because the constructor takes only the context, the holder and the render data.

I want the limit to be an optional setting on the renderer, not a fourth constructor argument. Both adapters use the three-argument constructor, and one of them chains straight into `initializeUI()`, so a setter that returns the renderer fits between those two calls and leaves the existing expressions compiling. The default is `Integer.MAX_VALUE`, which no real list reaches, so an adapter that never touches the setting gets the same text as now. The setter has to run before `initializeUI()`, since that is where the text is written, and its comment should say so.

The other obvious route is `setMaxLines` on `starDesc`. I prefer not to use it: it counts wrapped lines on screen, so one long entry could use up the whole allowance and be cut in the middle. It would also be state left on a view that gets reused, which every later bind would have to reset. Counting entries while the string is being built leaves nothing behind on the view, and `starDesc` is already cleared before the loop. The layout may carry a line limit of its own; that still has to be checked, but it would simply apply on top of this one.

The count must cover only entries that are really shown. Take the entries "actor", "", "singer" and "dancer". Today they give three lines: actor, singer, dancer. With a limit of 2 the result should be actor and singer, because the empty string must not use up a place. With a limit of 1 it is just actor. So the counter goes up inside the existing non-empty check, and the comparison with the limit comes at the top of each pass and leaves the loop once the limit is met. An entry that itself contains a newline still counts as one, which is why I name the setting after entries and not lines.

A limit of 0 stops before the first append, so the builder stays empty and the cleared text remains. A negative value behaves the same way under a greater-or-equal comparison, and I would document that instead of throwing. A test should pin down the untouched default with all three non-empty entries, the limit of 2 with the empty entry in between, a limit larger than the list, and 0 giving an empty description even on a view that previously showed another person.

@@ -37,8 +37,26 @@
 public class PersonViewRender extends BaseSearchRender {
 
 
+    /**
+     * Upper bound on the description entries shown on the card; by default all of them are shown.
+     */
+    private int maxDescEntries = Integer.MAX_VALUE;
+
     public PersonViewRender(@NonNull Context context, @NonNull CommonViewHolder holder, @NonNull SearchResultRenderData renderData) {
         super(context, holder, renderData);
+    }
+
+    /**
+     * Limits how many non-empty description entries the card shows. Takes effect on the next
+     * initializeUI call, so it has to be set before that.
+     *
+     * @param maxDescEntries the largest number of entries to show; 0 or less shows none
+     * @return this renderer, for chaining
+     */
+    @NonNull
+    public PersonViewRender setMaxDescEntries(int maxDescEntries) {
+        this.maxDescEntries = maxDescEntries;
+        return this;
     }
 
     @NonNull
@@ -103,10 +121,16 @@
             viewHolder.starDesc.setText("");
             if (data.desc != null) {
                 // Non-empty entries are joined with newlines and the trailing newline is removed,
-                // so the entries "a", "" and "b" become "a" and "b" on two lines.
+                // so the entries "a", "" and "b" become "a" and "b" on two lines. At most
+                // maxDescEntries of them are taken; empty entries do not count towards the limit.
+                int shownEntries = 0;
                 for (String subStr : data.desc) {
+                    if (shownEntries >= maxDescEntries) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(subStr)) {
                         builder.append(subStr + "\n");
+                        shownEntries++;
                     }
                 }
                 if (builder.length() != 0) {
